When the video service answers without a video list, the category list ends up completely empty. The picker then has no all-categories entry, and filtering videos still held from an earlier load by a category crashes with an IndexOutOfBoundsException. The all-categories label should be available in that case too, and filtering must never fail because the category list is empty or is being replaced by a reload.

When the response carries no video list, the branch marked "Empty category" sets categoryList to listOf() and then posts an empty list to videoList. The rest of the code treats the first entry of categoryList as the all-categories label, and filterVideoByCategory reads it with categoryList?.get(0). The safe call only protects against a null list. On an empty list, get(0) throws IndexOutOfBoundsException.

The crash needs videos to filter, because the condition sits inside the filter lambda and runs once per video. That can happen on a reload: categoryList is replaced at once, while postValue delivers the empty video list to the main thread later. Suppose videoList still holds one video in category A and one in B, and categoryList has just become empty. Calling filterVideoByCategory("A") then throws on the first video. A null category escapes, since that check comes first. Even without the crash, an empty categoryList probably leaves the category picker with nothing to choose.

I want to fix the cause as well as the symptom. In the branch without a video list, categoryList should hold the single label from R.string.all_categories, so index 0 keeps its meaning. In the same example, passing "A" then returns the A video, and passing the label returns both videos until the empty list arrives. Changing only the lookup would stop the exception, but the label would still be missing, and choosing it would match no video.

The filter itself should also stop assuming that a first entry exists. Using firstOrNull() there means that an empty categoryList simply has no label, so a non-null category falls through to exact matching. I prefer that to treating an empty list as "keep everything", because a caller who asks for A should not get B. The present lambda also reads categoryList again for every video, although a reload can replace it halfway through. Reading it once into a local and deciding keepAll before filtering means that all videos in one call are judged by the same categories. I still run filter when everything is kept, so callers go on receiving a new list and not the instance held by videoList. The comparison with compareTo(...) == 0 can become ==, which gives the same answer for these strings and accepts the nullable parameter inside the lambda.

For categories All, A, B, results stay as they are: null and "All" keep every video, "A" keeps only the A videos, and a null videoList gives an empty list. The existing tests call the filter with the first category and with "Wi-Fi", and both calls keep their meaning. New tests should pin down that a response without a video list leaves exactly one category, the localized label, and that filtering held videos by "A" against an empty categoryList returns only the A videos without throwing. The comment on the filter needs to describe the empty case as well.

@@ -89,8 +89,10 @@
                     // Store all videos
                     videoList.postValue(videos.values.toList())
                 } else {
-                    // Empty category
-                    categoryList = listOf()
+                    // No video list in the response. The label still has to be at index 0, because
+                    // filterVideoByCategory may run on the previous videos until the empty list
+                    // below is delivered.
+                    categoryList = listOf(ctx.getString(R.string.all_categories))
                     videoList.postValue(listOf())
                 }
             } else {
@@ -142,17 +144,16 @@
 
     /**
      * All videos are kept when category is null, when categoryList is null, or when category
-     * equals categoryList[0]; otherwise only exact matches are kept. For example, with All, A, B,
-     * passing "A" keeps only A videos. A null videoList gives an empty list.
+     * equals the first entry of categoryList; otherwise only exact matches are kept. For example,
+     * with All, A, B, passing "A" keeps only A videos. An empty categoryList has no label to
+     * compare with, so a non-null category is matched exactly. A null videoList gives an empty list.
      */
     fun filterVideoByCategory(category: String?): List<ResGetYouTubeList.YtVideo> {
-        return videoList.value?.filter {
-            val defValue = if (category == null || categoryList == null || categoryList?.get(0)?.compareTo(category) == 0) {
-                true
-            } else {
-                it.videoCategory.compareTo(category) == 0
-            }
-            defValue
-        } ?: listOf()
+        // loadVideos replaces categoryList from an IO coroutine, so it is read once and every video
+        // in this call is checked against the same categories.
+        val categories = categoryList
+        val keepAll = category == null || categories == null || categories.firstOrNull() == category
+
+        return videoList.value?.filter { keepAll || it.videoCategory == category } ?: listOf()
     }
 }
